A fragment can keep its view model in itself, in the activity, or exactly two parent fragments up. A fragment placed directly inside another one, or nested more deeply, therefore cannot share its ancestor's view model: it either crashes or silently gets a separate instance. Let a fragment say which kind of ancestor fragment it shares with, at any depth, and fail with a clear message if no such ancestor exists or if the choice is combined with the existing scope flags. UI events of a view model shared this way should be routed once, by the ancestor. Existing fragments must behave as before.

The `viewModel` getter picks a `ViewModelStoreOwner` from two booleans. With `useActivityPool` it takes `requireActivity()`, with `useParentFragment` it takes `requireParentFragment().requireParentFragment()`, and otherwise it takes the fragment itself. The middle case is the awkward one, because its name says parent while the code goes exactly two levels up. That probably exists because a navigation container usually sits between a screen and the fragment that hosts it.

The fixed depth fails in two ways. Suppose fragment C sits directly in fragment P, P sits directly in the activity, and C sets `useParentFragment`. The first `requireParentFragment()` returns P, and the second call, made on P, throws an `IllegalStateException` because P has no parent. Now suppose P sits in a container fragment N instead. The second call returns N, so `ViewModelProvider` creates a new view model in N's store, and C silently works on different data from P. The second failure is worse, because nothing reports it.

I could change `useParentFragment` to mean the direct parent, but any fragment that relies on the two steps today would then get another store. A third boolean for the direct parent would cover one more depth and still break when somebody adds or removes a nesting level. An integer depth has the same weakness. What the author of a child fragment really knows is the class of the ancestor to share with, so that is what the option should take.

So I add an optional last constructor parameter, `viewModelHost`, of type `KClass<out Fragment>?`, with `null` as its default. Several abstract base fragments call this constructor, and because the parameter comes last and has a default, their calls keep compiling and keep their meaning. `KClass` also matches how `viewModelClass` is already passed. A plain `Fragment` bound is enough, since any fragment is a `ViewModelStoreOwner`, so a host does not have to extend `BaseFragment`.

The lookup starts at `parentFragment`, follows each `parentFragment` upwards and takes the first one that is an instance of the given class. For C directly in P, with `viewModelHost = P::class`, the first candidate is P, so the owner is P whether or not N exists above it. For C inside N inside P, N does not match and P is the second candidate, which is the same owner that `useParentFragment` gives for that layout. I test with `hostClass.java.isInstance`, so a subclass of the named class matches too. That matters here because the screens are built on abstract base fragments, and a child may want to name the abstract type.

If nothing matches, I throw an `IllegalStateException` that names the fragment and the missing class. Falling back to the fragment's own store would bring back the silent second instance. The exception type is the one `requireParentFragment()` already throws, and the message is more specific. The same exception appears if somebody reads `viewModel` with this option before the fragment is attached, because `parentFragment` is `null` then. The activity and parent flags also throw at that point, so the timing rule for callers stays familiar.

Combining the new option with either boolean has no sensible meaning. Today, when both booleans are true, the activity wins, and I keep that order for existing callers. For the new option I reject the combination with `require` in an `init` block, so the mistake surfaces when the fragment is constructed and not later as a puzzling owner. No existing construction can hit this check, because `viewModelHost` is `null` for all of them.

Sharing with an ancestor also affects events. `onViewCreated` observes `viewModel.uiEvents` without any condition. If P and C are both on screen with the same view model, both of them observe the same `uiEvents`. Depending on what kind of live data `uiEvents` is, which still has to be checked, an event is either handled by both fragments, so a navigation could start twice, or consumed by whichever observer comes first. Neither is acceptable for an option whose purpose is this kind of nesting.

I therefore let the ancestor do the routing when it really uses the same instance. `hostRoutesUiEvents` finds the host, checks that it is a `BaseFragment`, and compares `host.viewModel === viewModel`. If they are identical, C does not register an observer. That is safe in terms of lifecycle, because a child's view is only active inside its parent's view, so P is observing whenever C could be. If P itself shares with a further ancestor, the same rule applies to P, and one fragment in the chain still observes.

The comparison has to be by instance and not by whether `viewModelHost` is set. C may put a view model of another class into P's store, and then nobody else would observe it. The same holds if P keeps its own view model in the activity: C gets a separate instance in P's store and must route that instance's events itself. An extension in the program can also replace `viewModelClass`, so comparing the declared classes up front would be fragile. The consequence for subclasses is that `onEvent` is not called on C when P routes, which belongs in the documentation of `onEvent`.

I leave the two booleans without an equivalent check. A shared view model in the activity may have several observers today, and some screens may count on receiving those events, so changing that would alter existing behaviour. With `viewModelHost` left at `null`, `hostRoutesUiEvents` returns `false` at once and the observer is registered just as it is now.

Tests should pin down the owner for a host one level up and two levels up, and a match through a subclass of the named class. They should also cover the exception for a missing host and the `IllegalArgumentException` for each forbidden combination. For events, one emitted event should be handled once by the host when the instance is shared, and by the child when the child holds its own view model class in the host's store. A last case should confirm that `useParentFragment` still resolves to the second ancestor.

@@ -3,7 +3,8 @@
  * configurable scope, and routes that view model's UI events. onCreateView sets up the binding and
  * a back-press callback. onViewCreated starts observing UI events for the view lifecycle, and
  * onDestroyView drops the binding. Navigation commands are handled here or passed to onEvent;
- * other events go to the host activity.
+ * other events go to the host activity. A fragment that shares the view model of an ancestor
+ * fragment through viewModelHost leaves the observing and routing to that ancestor.
  */
 package de.ka.jamit.arch.base
 
@@ -29,13 +30,31 @@
 import unnamed.getBaseActivity
 import unnamed.launchTarget
 
+/**
+ * The view model is kept in the fragment itself unless one of these options is set:
+ *
+ * @param useActivityPool keeps the view model in the activity.
+ * @param useParentFragment keeps the view model in the parent of the parent fragment, which skips
+ * exactly one fragment in between.
+ * @param viewModelHost keeps the view model in the nearest ancestor fragment of this class, however
+ * many fragments lie in between. The instance is shared with the ancestor if that one keeps a view
+ * model of the same class in itself. Can not be combined with the other two options.
+ */
 abstract class BaseFragment<T : ViewDataBinding, E : BaseViewModel>(
     private val bindingLayoutId: Int,
     private val variableId: Int,
     var viewModelClass: KClass<out E>,
     private val useActivityPool: Boolean = false,
-    private val useParentFragment: Boolean = false
+    private val useParentFragment: Boolean = false,
+    private val viewModelHost: KClass<out Fragment>? = null
 ) : Fragment() {
+
+    init {
+        require(viewModelHost == null || !(useActivityPool || useParentFragment)) {
+            "viewModelHost can not be combined with useActivityPool or useParentFragment"
+        }
+    }
+
     private var binding: ViewDataBinding? = null
 
     open fun <V> onBindingCreated(binding: V, savedInstanceState: Bundle?) {
@@ -82,15 +101,22 @@
 
     open fun consumesBackPress(): Boolean = false
 
+    /**
+     * Receives the navigation commands that are not handled by this class. It is not called when an
+     * ancestor given as viewModelHost uses the same view model, as that ancestor gets the events.
+     */
     open fun onEvent(event: NavigationCommand) {
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.uiEvents.observe(viewLifecycleOwner, Observer { uiEvent ->
-            onFragmentEventObserved(this, uiEvent)
-        })
+        // Observing a view model that the host observes too would handle its events twice.
+        if (!hostRoutesUiEvents()) {
+            viewModel.uiEvents.observe(viewLifecycleOwner, Observer { uiEvent ->
+                onFragmentEventObserved(this, uiEvent)
+            })
+        }
     }
 
     fun handleEvent(event: NavigationCommand) {
@@ -102,9 +128,26 @@
     }
 
     val viewModel: E get() {
-        val scopeHolder: ViewModelStoreOwner =
-            if (useActivityPool) requireActivity() else if (useParentFragment) requireParentFragment().requireParentFragment() else this
-        return ViewModelProvider(scopeHolder).get(viewModelClass.java)
+        return ViewModelProvider(viewModelOwner()).get(viewModelClass.java)
+    }
+
+    private fun viewModelOwner(): ViewModelStoreOwner = when {
+        viewModelHost != null -> findViewModelHost(viewModelHost)
+        useActivityPool -> requireActivity()
+        useParentFragment -> requireParentFragment().requireParentFragment()
+        else -> this
+    }
+
+    private fun findViewModelHost(hostClass: KClass<out Fragment>): Fragment =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { hostClass.java.isInstance(it) }
+            ?: throw IllegalStateException("$this has no ${hostClass.java.simpleName} among its parent fragments")
+
+    private fun hostRoutesUiEvents(): Boolean {
+        val hostClass = viewModelHost ?: return false
+        val host = findViewModelHost(hostClass) as? BaseFragment<*, *> ?: return false
+        // The host may use another view model class or scope; then the events are left to this fragment.
+        return host.viewModel === viewModel
     }
 
     @Suppress("UNCHECKED_CAST")
